The dial key data is hard to maintain safely. What a key shows and the code it sends sit in two separate tables that only match by position, the codes are bare numbers, and the zero and delete keys are written out again for every grid they appear in. Adding or moving a key means counting rows in both places, and a slip makes a key send something other than what it shows. Each key should be described once, with readable codes, and the grid order stated once. Labels, codes, indexes and existing callers must keep working exactly as today.

The class keeps two public static arrays. `labels` has one row per key index with the character and the small letters, and `keyCodes` has one integer per key index. Nothing ties them together except that both happen to list 18 entries in the same order. The grids look alike in source, three per row, so a reader can line them up by eye, but the language does not check it, and neither array says which key an entry belongs to beyond its position.

That is fragile in a specific way. Suppose someone puts a new key at index 12 in `labels` and forgets `keyCodes`. Everything compiles, and from there on every key is off by one: index 13 would now carry the empty label of the hide-pad key while still sending 7, which is the digit zero. The mistake would not throw until the index ran past the shorter array, and for most keys it would just quietly send the wrong code.

The numbers make this harder to spot. 8 is the digit 1, 7 is the digit 0, 17 and 18 are star and pound, and 67 is delete; only the last is named in the Javadoc. Repetition adds to it: the zero row appears three times in `labels` and its code 7 three times in `keyCodes`, and delete appears twice in each. Changing what zero shows means finding all three rows.

I want one description per distinct key and one list saying which key stands at which index. A private enum `Key` fits: fifteen constants, each holding its character, letters and code, so the two halves of a key sit on one line. A private array `KEYS` then gives the grid order in the same six rows of three, with `ZERO` named three times and `DELETE` twice. Moving a key becomes a change to that list alone.

I considered only swapping the integers in `keyCodes` for named constants. That would make the numbers readable but leave the matching by position and the repeated rows, which are the real hazard. I also considered exposing the enum and dropping the arrays. The match panel adapter reads `labels[position][0]`, `labels[position][1]` and `keyCodes[position]` directly, and two tests compare `labels` rows by tag, so both arrays have to stay public, with the same types and the same indexes. Deriving them from `KEYS` gives a single source without touching any caller.

The arrays are filled in a static block that runs right after they are declared. Order matters here, because static initialisers run top to bottom: `KEYS` has to come before `labels` and `keyCodes`, since their lengths come from it, and the loop has to come after all three. Any outside access to either array triggers class initialisation first, so no caller can observe a half-filled table. Each pass creates a fresh two-element row, so the three zero rows remain separate arrays as they are now, rather than one shared row that a write through one index would alter everywhere.

The semicolon key deserves care. Its code today is 19, which in `KeyEvent` is `KEYCODE_DPAD_UP`, not the platform's semicolon code. It looks like an error once it has a name, but the existing Javadoc says the recipient view and the new-message screen commit a recipient on that value, so it must stay. I use `KEYCODE_DPAD_UP` for it and put that name next to the 19 in the Javadoc, so nobody later corrects it to the obvious-looking constant. The hide-pad key likewise keeps its 0, written as `KEYCODE_UNKNOWN`.

Two inputs show that nothing moves. For index 10, the present tables give the row "0" and "+" with code 7; under the new lines `KEYS[10]` is `ZERO`, so the row is again "0" and "+", and `KEYCODE_0` is 7. For index 15, the present tables give ";" with no letters and 19; `KEYS[15]` is `SEMICOLON`, which yields ";" , an empty letters string and 19. Index 17 gives an empty character and 67 both ways, through `DELETE`.

`setKeyIndex` keeps reading `labels`, not the enum, so it goes on agreeing with whatever the public table holds. An index outside 0 to 17 still fails on the array access with the same exception. Its early return on an empty character still covers indexes 12, 14 and 17; I only reword the comment there so it names the keys as well as the rows. The notes at the top of the file and on the class also need a few words so they say where the tables and the order come from.

A test should pin the two arrays against literal expected values for all 18 indexes, written out independently rather than computed from the enum, since the main risk is a mistyped constant or a misplaced entry in `KEYS`. It should also check that both arrays have length 18 and that index 15 yields 19. The platform key codes are compile-time constants, so such a test probably needs little beyond whatever setup the existing control tests already use.

@@ -1,9 +1,9 @@
 /*
  * A Button that shows one dial key. setKeyIndex looks up the row of the static labels table for
  * the index and turns it into a two-line label, with the key character at full size over its
- * letters at half size. keyCodes runs parallel to labels, so one index gives both what the key
- * shows and the code it sends. layoutId is only stored here; nothing in this class reads or writes
- * it.
+ * letters at half size. labels and keyCodes are both filled from KEYS when the class loads, so one
+ * index gives both what the key shows and the code it sends. layoutId is only stored here; nothing
+ * in this class reads or writes it.
  */
 package com.baidu.kx.controls;
 
@@ -12,37 +12,76 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 /**
  * One key of the dial grids, inflated as the root of the dialpad_key layouts. The key index picks
  * its label and key code: 0-8 are 1-9, 9 '*', 10/13/16 '0' (a long press gives '+'), 11 '#', 12
- * hides the pad, 14/17 delete and 15 ';'.
+ * hides the pad, 14/17 delete and 15 ';'. KEYS holds that order.
  */
 public class DialerButton extends Button {
 
     /**
+     * Every distinct key: its character, the letters under it and the code it sends.
+     */
+    private enum Key {
+        ONE("1", "", KeyEvent.KEYCODE_1),
+        TWO("2", "ABC", KeyEvent.KEYCODE_2),
+        THREE("3", "DEF", KeyEvent.KEYCODE_3),
+        FOUR("4", "GHI", KeyEvent.KEYCODE_4),
+        FIVE("5", "JKL", KeyEvent.KEYCODE_5),
+        SIX("6", "MNO", KeyEvent.KEYCODE_6),
+        SEVEN("7", "PQRS", KeyEvent.KEYCODE_7),
+        EIGHT("8", "TUV", KeyEvent.KEYCODE_8),
+        NINE("9", "WXYZ", KeyEvent.KEYCODE_9),
+        STAR("*", "", KeyEvent.KEYCODE_STAR),
+        ZERO("0", "+", KeyEvent.KEYCODE_0),
+        POUND("#", "", KeyEvent.KEYCODE_POUND),
+        HIDE("", "", KeyEvent.KEYCODE_UNKNOWN),
+        DELETE("", "", KeyEvent.KEYCODE_DEL),
+        SEMICOLON(";", "", KeyEvent.KEYCODE_DPAD_UP);
+
+        final String character;
+        final String letters;
+        final int code;
+
+        Key(String character, String letters, int code) {
+            this.character = character;
+            this.letters = letters;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The key at each key index. labels and keyCodes are filled from this, so it comes first.
+     */
+    private static final Key[] KEYS = {
+            Key.ONE, Key.TWO, Key.THREE,
+            Key.FOUR, Key.FIVE, Key.SIX,
+            Key.SEVEN, Key.EIGHT, Key.NINE,
+            Key.STAR, Key.ZERO, Key.POUND,
+            Key.HIDE, Key.ZERO, Key.DELETE,
+            Key.SEMICOLON, Key.ZERO, Key.DELETE };
+
+    /**
      * Key character and the letters shown under it, one row per key index.
      */
-    public static String[][] labels = {
-            { "1", "" }, { "2", "ABC" }, { "3", "DEF" },
-            { "4", "GHI" }, { "5", "JKL" }, { "6", "MNO" },
-            { "7", "PQRS" }, { "8", "TUV" }, { "9", "WXYZ" },
-            { "*", "" }, { "0", "+" }, { "#", "" },
-            { "", "" }, { "0", "+" }, { "", "" },
-            { ";", "" }, { "0", "+" }, { "", "" } };
+    public static String[][] labels = new String[KEYS.length][];
 
     /**
-     * KeyEvent key codes, one per key index; the delete keys report KEYCODE_DEL (67), and ';' 19,
+     * KeyEvent key codes, one per key index; the delete keys report KEYCODE_DEL (67), and ';'
+     * KEYCODE_DPAD_UP (19),
      * the code on which MessageRecipientView and the new-message screen commit a recipient.
      */
-    public static int[] keyCodes = {
-            8, 9, 10,
-            11, 12, 13,
-            14, 15, 16,
-            17, 7, 18,
-            0, 7, 67,
-            19, 7, 67 };
+    public static int[] keyCodes = new int[KEYS.length];
+
+    static {
+        for (int i = 0; i < KEYS.length; i++) {
+            labels[i] = new String[] { KEYS[i].character, KEYS[i].letters };
+            keyCodes[i] = KEYS[i].code;
+        }
+    }
 
     /**
      * The layout this button was inflated from, so a recycled button is reused only for a key of
@@ -67,8 +106,8 @@
         // here; nothing checks it first.
         String key = labels[index][0];
         String letters = labels[index][1];
-        // Rows 12, 14 and 17 have an empty character, so the text and content description set by
-        // the layout stay as they are.
+        // HIDE and DELETE (rows 12, 14 and 17) have an empty character, so the text and content
+        // description set by the layout stay as they are.
         if (key.length() == 0) {
             return;
         }
